Post header flags take effect only on the next bind. Turning the flow small title on or off, or the "仅自己可见" hint, after a post is bound leaves the author line showing the old text until `loadData` runs again. Anyone who changes these settings on a live card has to rebind the whole post, which also reloads the header icon and resets the click targets and visibility.

A changed setting should update the author line of the already bound post at once. Nothing else in the header or title should be touched. Community headers and the current bind order must keep working as they do today.

`PostTopItem` draws the header of a post card. `loadData` picks one of two sources. With no community, the header shows the post's user: the author line comes from `setUser`, which builds the name (with the "匿名：" prefix for gossip users) and passes it to `setSmallTitleText`. That method adds the flow small title when `addTypeTip` is set, and the " (仅自己可见)" hint when `showNicknameTip` is set, the type is 2 and the name contains 匿名. With a community, the header shows the community name and logo, or no header at all for type 3.

The two setters, `setAddTypeTip` and `setShowNicknameTip`, only assign a field. The class comment says so: they affect text built by a later `loadData` call. The flags are read only while the author line is being built, and nothing remembers which post was bound. So a flag change after a bind has nothing to apply itself to, and the card keeps the stale text.

Callers set both flags right after construction and then call `loadData(postBean)`. That order must keep producing exactly what it produces today. The change should only add behaviour for a flag that changes after a bind.

My plan is to keep a reference to the post given to the last `loadData`, in a new private field `boundBean`. Each setter then compares the new value with the current one. If it differs, the setter stores it and rebuilds the author line of the bound post.

The rebuild must not just call `loadData` again. That would reset click listeners, flip `layout` visibility, re-run the title tag logic and reload the icon through `binding.setData`. None of that depends on the two flags. Calling `setUser` again has the same icon problem. Only the text depends on the flags, so the refresh should touch only `smallTitleTV`.

To support that, I split the name building out of `setUser` into a small static helper, `buildUserName`. It returns the user's name, prefixed with "匿名：" for gossip users. `setUser` and the new `refreshSmallTitle` both use it, so the two paths cannot drift. The comment about the prefix, which `setSmallTitleText` later finds with contains, moves onto the helper.

For the same reason I break `loadData` into `bindUserHeader`, `bindCommunityHeader` and `bindTitle`. The user path now sits in one place next to the refresh that mirrors its text part. `loadData` itself only records the bean and dispatches. The order inside each branch stays as it is. In the user branch: the listeners (which still read the user at click time), then `setUser`, then `layout` made visible even when the user is null. In the community branch: hide for type 3, otherwise the grey community title, logo and detail listener. After either header the title is bound, with the same empty check and `setQATitleWithTag` call.

`refreshSmallTitle` does nothing in three cases. First, no post has been bound, which is the normal case for the caller's setters before the first `loadData`. Second, the bound post has a community, because the community text does not depend on either flag. Third, the bound user is null. In that last case `setUser` wrote nothing on bind either, so writing now would be inconsistent.

Otherwise it rebuilds the text through `setSmallTitleText`, passing the current `showNicknameTip` just as `setUser` does. Like the click listener, it reads the community and user from the bean when it runs, not when the bean was bound.

`loadData(null)` still does nothing, and I leave `boundBean` unchanged in that case. The view still shows the earlier post, so a later flag change refreshing that post's text matches what is on screen.

The public field `addTypeTip` stays public and keeps its `true` initializer, since other code may assign it. A direct assignment skips the refresh, and I note that on the field.

`boundBean` needs no initializer. The `init` comment explains that initializers run after `init`. This field is not touched in `init`, so the default null is simply correct. Being a plain reference, it keeps the last post alive only as long as the view holder lives, which is the same lifetime the views already have.

Example one: a non-gossip user named N, type 1, flow small title F, no expert tag, bound with `addTypeTip` true. Today the line reads N followed by F. A later `setAddTypeTip(false)` leaves N followed by F on screen until the next bind. With the new lines the line becomes just N at once, still in grey #b2b2b2.

Example two: a gossip user N on a type 2 post, bound with `showNicknameTip` false, so the line is "匿名：N" plus F. Calling `setShowNicknameTip(true)` today changes nothing visible. With the refresh it immediately shows "匿名：N", F, then " (仅自己可见)". Calling the setter with the value it already holds does nothing in either version.

A side effect for callers: if they call the setters again with different values just before binding a new post, the old post's line is rebuilt once for each flag that changes and then overwritten by `loadData`. That costs a little work and changes nothing visible. The class comment's sentence about the setters is now false, so I rewrite it to describe the immediate refresh. I also note on `setSmallTitleText` that it serves both paths.

Tests should pin down four things. Setting flags before the first bind gives the same text as today. Toggling each flag after a user bind rewrites `smallTitleTV` without calling the user binding or changing visibility. Toggling after a community bind, or after a bind with a null user, leaves the text untouched. Setting an equal value is a no-op.

@@ -3,9 +3,10 @@
  * and the post title with its type tag. loadData chooses the header source. With no community it
  * shows the post's user through setUser and opens that user's profile on click. With a community
  * it shows the community name and logo and opens the community detail on click, unless the post
- * type is 3, when the header layout is hidden. setShowNicknameTip and setAddTypeTip only affect
- * text built by a later loadData call. setTypeTV is a separate static helper that styles a tag
- * view for types 3 and 4.
+ * type is 3, when the header layout is hidden. setShowNicknameTip and setAddTypeTip take effect
+ * at once: when a call changes the value after loadData has bound a user header, the small title
+ * of that post is rebuilt without touching the icon, visibility, click targets or title.
+ * setTypeTV is a separate static helper that styles a tag view for types 3 and 4.
  */
 package com.android.caidkj.hangjs.viewholder.item;
 
@@ -45,16 +46,30 @@
     private boolean showNicknameTip;
     public static final String SPACE = "      ";
     /**
-     * When false, the flow small title is left out of the author line.
+     * When false, the flow small title is left out of the author line. Assigning the field
+     * directly skips the immediate refresh that setAddTypeTip gives.
      */
     public boolean addTypeTip=true;
+    /**
+     * The post given to the last loadData call with a non-null bean, kept so that a flag change
+     * can rebuild the small title of what is on screen.
+     */
+    private PostBean boundBean;
 
     public void setAddTypeTip(boolean addTypeTip) {
+        if (this.addTypeTip == addTypeTip) {
+            return;
+        }
         this.addTypeTip = addTypeTip;
+        refreshSmallTitle();
     }
 
     public void setShowNicknameTip(boolean showNicknameTip) {
+        if (this.showNicknameTip == showNicknameTip) {
+            return;
+        }
         this.showNicknameTip = showNicknameTip;
+        refreshSmallTitle();
     }
 
     public PostTopItem(View contentView) {
@@ -81,77 +96,109 @@
     public void loadData(final PostBean bean) {
 
         if (bean != null) {
+            boundBean = bean;
             final CommunityBean communityBean = bean.getCommunity();
             if (communityBean == null) {
-                // The user is read again from the bean at click time, not when the listener is
-                // made.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserIconBinding.startUserInfo(bean.getUserByType());
-                    }
-                };
-
-                smallTitleTV.setOnClickListener(onClickListener);
-                iconIV.setOnClickListener(onClickListener);
-                setUser(bean);
-                // Made visible here even when setUser returned early because the user was null.
-                layout.setVisibility(View.VISIBLE);
+                bindUserHeader(bean);
             } else {
-                // Posts of type 3 inside a community get no header at all.
-                if(3==bean.getType()){
-                    layout.setVisibility(View.GONE);
-                }else {
-                    layout.setVisibility(View.VISIBLE);
-                    //灰色的
-                    String smallTitle = "<font color='#b2b2b2'>"+communityBean.getName() +"的"+ bean.getStrByType() + "</font>";
-                        smallTitleTV.setText(Html.fromHtml(smallTitle));
-                    ImageUtils.loadHeadIcon(communityBean.getLogo(), iconIV);
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PanelForm.startDetail(communityBean.getId(),false);
-                        }
-                    };
-                    smallTitleTV.setOnClickListener(listener);
-                    iconIV.setOnClickListener(listener);
+                bindCommunityHeader(bean, communityBean);
+            }
+            bindTitle(bean);
+        }
+    }
+
+    private void bindUserHeader(final PostBean bean) {
+        // The user is read again from the bean at click time, not when the listener is
+        // made.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserIconBinding.startUserInfo(bean.getUserByType());
+            }
+        };
+
+        smallTitleTV.setOnClickListener(onClickListener);
+        iconIV.setOnClickListener(onClickListener);
+        setUser(bean);
+        // Made visible here even when setUser returned early because the user was null.
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCommunityHeader(final PostBean bean, final CommunityBean communityBean) {
+        // Posts of type 3 inside a community get no header at all.
+        if(3==bean.getType()){
+            layout.setVisibility(View.GONE);
+        }else {
+            layout.setVisibility(View.VISIBLE);
+            //灰色的
+            String smallTitle = "<font color='#b2b2b2'>"+communityBean.getName() +"的"+ bean.getStrByType() + "</font>";
+            smallTitleTV.setText(Html.fromHtml(smallTitle));
+            ImageUtils.loadHeadIcon(communityBean.getLogo(), iconIV);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PanelForm.startDetail(communityBean.getId(),false);
                 }
-            }
-            String title = bean.getTitle();
-
-            // A null or empty title hides the whole title layout.
-            if (TextUtils.isEmpty(title)) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                UtilViewKt.setQATitleWithTag(bean.getType(), titleTV, title);
-            }
-        }
-    }
-
-
-    /**
-     * An anonymous user gets the "匿名：" prefix, which setSmallTitleText later looks for with
-     * contains.
-     */
+            };
+            smallTitleTV.setOnClickListener(listener);
+            iconIV.setOnClickListener(listener);
+        }
+    }
+
+    private void bindTitle(PostBean bean) {
+        String title = bean.getTitle();
+
+        // A null or empty title hides the whole title layout.
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            UtilViewKt.setQATitleWithTag(bean.getType(), titleTV, title);
+        }
+    }
+
+    /**
+     * Rebuilds only the author line of the bound post after a flag change. Nothing is bound yet,
+     * a community header (whose text ignores both flags) and a null user all leave the view as it
+     * is. The community and user are read from the bean when this runs.
+     */
+    private void refreshSmallTitle() {
+        PostBean bean = boundBean;
+        if (bean == null || bean.getCommunity() != null) {
+            return;
+        }
+        UserBean userBean = bean.getUserByType();
+        if (userBean != null) {
+            setSmallTitleText(smallTitleTV, buildUserName(userBean), bean, showNicknameTip);
+        }
+    }
+
+
     private void setUser(final PostBean bean) {
         UserBean userBean = bean.getUserByType();
         if (userBean != null) {
             layout.setVisibility(View.VISIBLE);
-            String userName = userBean.getName();
-            if (userBean.isGossip()) {
-                userName = "匿名：" + userName;
-            }
-
-            setSmallTitleText(smallTitleTV, userName, bean,showNicknameTip);
+            setSmallTitleText(smallTitleTV, buildUserName(userBean), bean,showNicknameTip);
             binding.setData(userBean);
         }
+    }
+
+    /**
+     * An anonymous user gets the "匿名：" prefix, which setSmallTitleText later looks for with
+     * contains.
+     */
+    private static String buildUserName(UserBean userBean) {
+        String userName = userBean.getName();
+        if (userBean.isGossip()) {
+            userName = "匿名：" + userName;
+        }
+        return userName;
     }
     /**
      * Text is the name, then the flow small title when addTypeTip is set. The private-visibility
      * hint follows only when showNicknameTip is set, the type is 2 and the name contains 匿名. Last
      * comes " · " and the expert tag when the tag is non-empty. Example: name N, addTypeTip false,
-     * no tag gives just N in grey.
+     * no tag gives just N in grey. Used both on bind and when a flag change refreshes the line.
      */
     private void setSmallTitleText(TextView textView, String userName, PostBean postBean,boolean showNicknameTip) {
         String expertTag = postBean.getUserByType().getExpertTag();
